The transfer screen sends the IBAN exactly as it stands in the input field. An IBAN pasted in spaced or hyphenated groups, or typed with Persian digits, goes on in that form, and a field holding only spaces counts as filled in. Please accept these common ways of writing an IBAN and send it on without separators and with ASCII digits. A field with nothing but separators should count as empty.

`submitTransfer` reads the text of `setInputViewV2ShebaNumber`, converts it to a string and compares it with the empty string. If the two differ and `isAmountValid` accepts the balance, that same string goes to `controller.transfer`. Nothing in between looks at how the IBAN is written, so its layout is sent along with its content. IBANs are commonly printed in groups of four, and a Persian keyboard produces digits outside ASCII, so both forms are likely input here. The controller may already clean up some of this, which still has to be checked, but passing it a plain value is harmless either way.

Two inputs show the difference. For `IR06 2960 0000`, a shortened example, the present code passes the text on with both spaces, while the new code passes `IR0629600000`. For a field holding three spaces, the present comparison with `""` succeeds, so a balance of 10000 or more leads to a transfer request with a blank IBAN. With normalization the value becomes `""`, the condition fails, and the customer gets the existing message for an empty IBAN.

I normalize at the point where the field is read, before the emptiness check, so that the check and the controller both work on the same value. Calling `trim()` there would fix the blank field but leave the inner spaces and the Persian digits. Rejecting such input with an error would make the customer retype something that is unambiguous. I also leave out a length or checksum check. It would have to know whether the field includes the country prefix, and it would turn away input that the screen accepts today, which is a separate decision.

The conversion goes character by character. `Character.digit(char, 10)` recognises Persian, Arabic-Indic and ASCII digits alike and returns their value, so one branch covers them all. Whitespace is dropped through `isWhitespace()`, which includes the non-breaking space, and the hyphen is dropped as well. I also drop characters of the `FORMAT` category, because text copied from a right-to-left page can carry invisible direction marks that the customer has no way to notice. Every other character is kept, including letters in the case they were typed, so a wrong character still reaches whatever validation follows. An IBAN that is already plain comes out identical. The field itself keeps what the customer typed.

The comment in `submitTransfer` about an empty IBAN has to say that the check now applies to the normalized value. Tests should pin down grouped input with spaces and with hyphens, Persian digits such as `۱۲` becoming `12`, a leading direction mark, a plain IBAN coming back unchanged, and separators alone giving an empty string. One more case should confirm that a blank field never reaches `controller.transfer`, even when the balance is above the minimum.

@@ -228,11 +228,12 @@
 
     fun submitTransfer() {
         try {
-            val iban = findViewById<SetInputViewV2>(R.id.setInputViewV2ShebaNumber).getEditText().text.toString()
+            val iban = normalizeIban(findViewById<SetInputViewV2>(R.id.setInputViewV2ShebaNumber).getEditText().text.toString())
             val accountBalance = ActivityHelper.fromJson(customerInfoJson, CtmsCustomerInfoDataNew::class.java).customerProfileInformations[0].accountInfo.accountBalance
             // The amount sent is the whole account balance from the JSON, not a typed value. An
-            // empty IBAN shows a message, and a balance below the minimum is rejected by
-            // isAmountValid, which shows its own message.
+            // IBAN that is empty once normalized, so also one made only of separators, shows a
+            // message, and a balance below the minimum is rejected by isAmountValid, which shows
+            // its own message.
             if (iban != "") {
                 if (isAmountValid(accountBalance)) {
                     controller.transfer(accountBalance, iban)
@@ -243,6 +244,29 @@
         } catch (e: Exception) {
             AppLogger.logException("", StringResources2.getString(2132018585), e)
         }
+    }
+
+    /**
+     * Returns the IBAN without separators and with ASCII digits, so that a value pasted in groups
+     * or typed on a Persian keyboard is sent in plain form. Letters and all other characters are
+     * kept as typed; this does not check whether the IBAN is valid.
+     */
+    fun normalizeIban(input: String): String {
+        val iban = StringBuilder()
+        for (char in input) {
+            // Character.digit knows the decimal digits of every script, Persian and Arabic-Indic
+            // included, and returns -1 for anything that is not a digit.
+            val digit = Character.digit(char, 10)
+            // FORMAT covers the invisible direction marks that text copied from a right-to-left
+            // page can contain.
+            val isSeparator = char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+            if (digit >= 0) {
+                iban.append(digit)
+            } else if (!isSeparator) {
+                iban.append(char)
+            }
+        }
+        return iban.toString()
     }
 
     fun isAmountValid(amount: Long): Boolean {
